Each click we send to Firebase Analytics carries its page, area, action and content only as one joined string under click_event. Empty parts are dropped from that string, so a page plus an action looks the same as a page plus an area, and content that contains the separator blurs it further. Reports should be able to filter on page, area, action or content directly. A missing part should show as missing, and overlong values should be shortened to what an event parameter can hold. Event names, the click_event text and all existing calls must stay as they are.

sendEvent takes four pieces of information that the caller already holds apart, a PageType, an AreaType, an action and a content string, and flattens them into one. Each part is appended to a StringBuilder if it is non-empty, with "---" in front when something already precedes it. The result goes into the Bundle under click_event, which is the only parameter the event carries, and the event is logged under the page name.

The flattening loses information. Because an empty part leaves no trace, the position of a piece in the string says nothing certain about its role. The second piece is the area when there is one and otherwise the action. Someone reading a report has to know the calling code to tell which it is, and a filter such as "all clicks with this action" cannot be written reliably against the joined text.

This is an everyday case. Many callers pass null for the area, for instance the account page with an action and an empty content, while the search screens pass an area, an action and a keyword. Both shapes arrive under the same key with a different number of pieces.

A concrete pair shows it. With page name "P", a null area, action "click" and empty content, the present code produces "P---click". With page name "P", an area whose name is "click", an empty action and empty content, it also produces "P---click". The two bundles are identical although the clicks mean different things.

Content makes it worse, because it is free text. With page "P", a null area, action "click" and content "A---B", the string becomes "P---click---A---B". That has four pieces and reads exactly like area "click", action "A" and content "B". Keywords typed into a search box and campaign titles both end up in this slot, so nothing prevents the separator from turning up there.

The most obvious repair inside the string would be to keep a placeholder for empty parts, so that positions become fixed. I reject that because it changes the click_event text for every click without an area or content, and existing reports probably match on that text. It also would not help with a separator inside the content. Escaping the separator has the same drawback and still leaves parsing to the reader.

Sending the parts as parameters of their own avoids both problems. The joined string stays exactly as it is, and beside it the Bundle gets click_page, click_area, click_action and click_content. A part that is null or empty gets no parameter, so absence is visible as absence. For the first example the new bundle holds click_event "P---click", click_page "P" and click_action "click". For the second it holds the same click_event and click_page, but click_area "click" in place of click_action. The pair can now be told apart.

The four near-identical if blocks in sendEvent would each need one more line for this, and the pairing of string and parameter would then be kept by hand in four places. I would sooner move the rule into one helper, addPart, which takes the Bundle, the builder, the key and the value. It returns early on an empty value, appends the separator when the builder already has content, appends the value and stores it under its key. Checking the builder's length for being above zero is equivalent to the present check on its string form, so the joining rule does not move.

Length matters once the parts stand alone. Firebase Analytics documents 100 characters as the longest string value of an event parameter. The joined string spends part of that on the page, the action and the separators: page "P", action "click" and a content of 95 characters give 1 + 3 + 5 + 3 + 95, which is 107. The content on its own is 95 and fits, so a separate parameter can keep a value whole where the joined one is already over the limit.

A content above 100 characters would still be too long by itself, so limitValue shortens the separate values and returns anything up to and including 100 characters untouched. I apply it only to the new parameters. Shortening click_event as well would be a change to data that reports may already depend on, and the request is explicit that this text stays. For a content of 120 characters with the same page and action, click_event is therefore still 132 characters long, while click_content holds the first 100.

Cutting at a fixed index has one trap. Java counts UTF-16 units, and an emoji or a rare ideograph takes two of them. If the unit at index 99 is the first half of such a pair, a plain cut at 100 would leave half a character at the end. In that case the cut moves back by one, so 99 plain characters followed by one emoji, 101 units in all, come out as the 99 plain characters. Ordinary Chinese text, which the callers use for most actions, takes one unit per character and is not affected.

The treatment of null stays where it is. A null area is passed on to the helper as null and skipped there, just as the present condition skips it. A null PageType still fails when its name is read, which the comment at the top of the method already states as the caller's duty. The signatures of the public send methods do not move, so no caller has to be touched.

Several comments describe the old shape and have to follow. The file header says the parts are joined and stored under click_event, which would no longer be the whole story. The remark above logEvent says that events of one page differ only in their click_event value, which becomes false. The Javadoc on the send methods should also tell callers that each part is now reported on its own, so that a part which does not apply is left null or empty and not merged into a neighbour. On the reporting side the new parameters probably have to be registered before they can be used as dimensions, which still has to be checked.

A test should pin the bundle that reaches logEvent. The case with null area, "click" and empty content should yield click_event "P---click", the page and action parameters, and no key for area or content. The mirrored case with an area and no action should yield the same joined string with the other key. Content "A---B" should arrive intact in click_content. For length, contents of 100 and 101 characters pin the boundary, the emoji case pins the cut, and each of them should also assert that click_event still holds the full text.

@@ -3,8 +3,9 @@
  * Crashlytics. A single eagerly created instance is shared by all callers. init must run first,
  * because the event methods and setUserId use the Firebase objects it assigns and would hit a null
  * reference before it. Each public send method fixes one PageType and forwards to sendEvent, which
- * joins the non-empty parts into one string, stores it under click_event and logs an event named
- * after the page.
+ * logs an event named after the page. That event carries every non-empty part twice: joined with
+ * the others into one string under click_event, and alone under a parameter of its own, so that a
+ * report can filter on the area, action or content without taking the joined string apart.
  */
 package com.evnevo.happygo.module.fcm;
 
@@ -28,6 +29,18 @@
     private static final FcmAnalytics instance = new FcmAnalytics();
     private static final String CLICK_EVENT_KEY = "click_event";
     private static final String EVENT_SEPARATOR = "---";
+    /**
+     * One parameter per part of a click. A part that is null or empty gets no parameter at all, so
+     * a missing area shows up as missing and cannot be mistaken for the action.
+     */
+    private static final String CLICK_PAGE_KEY = "click_page";
+    private static final String CLICK_AREA_KEY = "click_area";
+    private static final String CLICK_ACTION_KEY = "click_action";
+    private static final String CLICK_CONTENT_KEY = "click_content";
+    /**
+     * Longest string value that Firebase Analytics documents for an event parameter.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     public static FcmAnalytics getInstance() {
         return instance;
@@ -35,6 +48,11 @@
 
     /**
      * pageType---areaType---actionType---content
+     * <p>
+     * That is the layout of click_event, from which empty parts are left out. The string alone
+     * therefore does not say which part is which: "P---click" can be a page and an action or a
+     * page and an area. The parameters click_page, click_area, click_action and click_content hold
+     * the same parts one by one and settle that.
      */
     private void sendEvent(PageType pageType, AreaType areaType, String actionType, String content) {
         // pageType is dereferenced without a null check, so callers must pass one; areaType may be
@@ -43,37 +61,55 @@
         // leading, trailing or doubled separator appears.
         Bundle bundle = new Bundle();
         StringBuilder builder = new StringBuilder();
-        if (!TextUtils.isEmpty(pageType.getName())) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(EVENT_SEPARATOR);
-            }
-            builder.append(pageType.getName());
-        }
-        if ((areaType != null && !TextUtils.isEmpty(areaType.getName()))) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(EVENT_SEPARATOR);
-            }
-            builder.append(areaType.getName());
-        }
+        addPart(bundle, builder, CLICK_PAGE_KEY, pageType.getName());
+        addPart(bundle, builder, CLICK_AREA_KEY, areaType != null ? areaType.getName() : null);
         // For example, page name "P", a null area, action "click" and empty content produce
-        // "P---click".
-        if (!TextUtils.isEmpty(actionType)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(EVENT_SEPARATOR);
-            }
-            builder.append(actionType);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            if (!TextUtils.isEmpty(builder.toString())) {
-                builder.append(EVENT_SEPARATOR);
-            }
-            builder.append(content);
-        }
+        // "P---click" for click_event, with click_page "P" and click_action "click" beside it.
+        addPart(bundle, builder, CLICK_ACTION_KEY, actionType);
+        addPart(bundle, builder, CLICK_CONTENT_KEY, content);
         bundle.putString(CLICK_EVENT_KEY, builder.toString());
         Log.i("tomaso",builder.toString());
-        // The event name is the page name, so events from different areas of one page share a name
-        // and differ only in their click_event value.
+        // The event name is the page name, so events from different areas of one page share a name.
+        // The separate parameters tell them apart without any parsing of click_event.
         mFirebaseAnalytics.logEvent(pageType.getName(), bundle);
+    }
+
+    /**
+     * Adds one part of a click to both forms in which sendEvent reports it. A null or empty part
+     * is left out of both.
+     *
+     * @param bundle  receives the part under its own key
+     * @param builder collects the joined string for click_event
+     * @param key     parameter that holds the part on its own
+     * @param value   the part, may be null
+     */
+    private static void addPart(Bundle bundle, StringBuilder builder, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(EVENT_SEPARATOR);
+        }
+        // The joined string always takes the whole part; only the separate value is shortened.
+        builder.append(value);
+        bundle.putString(key, limitValue(value));
+    }
+
+    /**
+     * Shortens a value to what one event parameter can hold. Content is often free text, such as a
+     * title or a search word, and may be longer than that.
+     */
+    private static String limitValue(String value) {
+        if (value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        // An emoji takes two chars. When the cut would fall between them, drop the first one too,
+        // so that the value does not end in half a character.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     public void init(Context context) {
@@ -100,7 +136,8 @@
 
     /**
      * This and every following send method only fix the page type; the area, action and content
-     * follow the joining rules in sendEvent.
+     * follow the rules in sendEvent. Each of the three is also reported on its own, so pass null
+     * or an empty string for one that does not apply instead of merging it into a neighbour.
      */
     public void sendAccountEvent(AreaType areaType, String actionType, String content) {
         sendEvent(PageType.AccountPage,areaType,actionType,content);
